Replacing the dish or combo extension map on SpecialRuleAdapter has no effect on rows that are already bound. A row bound before its extension data arrives keeps a price cap computed from a price of 0 and an outdated status until something else rebinds it. Rows on screen should pick up replaced maps by themselves, both status and price cap, without the caller asking for a rebind. Rows scrolled out of view should be current when they return. A price being typed must not be disturbed, and replacing both maps together should refresh each row once.

The two setters today do nothing but check their argument and store it: setComboMap assigns this.comboMap and setDishMap assigns dishMap. The rows get their copy elsewhere, in bindRule, which passes both fields to the binding and reads an extension's price out of one of them to build the input filter. So a row knows the maps as they were at its last bind. The class comment even says so, which makes this a known limit and not a slip, but it is an awkward one for data that can arrive after the list is up.

The price cap is where it hurts most. When the lookup finds no entry, bindRule falls back to 0L and sets the filter's maximum from that. A row bound against an empty map therefore carries a cap computed from nothing, and it keeps that cap after the real map has been set. The status is stale in the same way, because GoodsSpecialElementBinding asks the adapter for the text and the visibility with the maps that the binding holds, not with the adapter's fields.

Take a rule with sku id 7 and no combo id, bound while dishMap is empty. The lookup of 7 returns null, price is 0L, and the filter gets convertFenToUnit(0, 100). Now setDishMap receives a map where 7 has a price of 2500. Under the present lines only the field changes, and the row on screen still limits input by the value for 0. With the new lines the row is refreshed soon afterwards, the same lookup gives 2500, and a new filter with convertFenToUnit(2500, 100) replaces the old one.

The obvious route is to have the setters tell the MultiTypeAdapter that its items changed. I decide against it for two reasons. SpecialPriceEditPage calls setDishMap right after constructing the binder, when it is probably not registered with any list adapter yet, so reaching for that adapter in a setter is risky. A change notification also causes a full rebind, which sets the rule again and can swap the holder, and that is unpleasant under a user who is halfway through typing a price.

Instead the binder keeps a small set of the holders whose views are currently in a window. Each holder puts itself in and takes itself out through a plain View.OnAttachStateChangeListener on its item view. That is platform API, so it does not depend on which recycling hooks the multitype version in use offers to binders. Because a holder leaves the set when its view leaves the window, the binder does not hold on to views of a page that has gone away.

The set alone is not enough. A RecyclerView can keep a few rows that have scrolled off and bring them back without binding them again, and it can also bind a row ahead of time, before it is attached. Such a row misses a setter call made while it is out of the window. So I count map replacements in an int, mapsVersion, and each holder remembers the value it last applied. On attach the holder compares the two and catches up if they differ. An ordinary bind followed by an attach finds them equal and does no extra work.

I prefer the counter to comparing map references. A caller may fill the same HashMap further and pass it in again; the reference would be equal although the contents are not. With the counter, every setter call counts as a replacement, at the price of an occasional refresh that changes nothing. A map altered in place without a setter call still goes unnoticed until the next bind or replacement, and I leave that as it is.

SpecialPriceEditPage hands over its final dish map and then its final combo map in consecutive calls. Refreshing synchronously inside each setter would run every row twice, with the first run seeing a new dish map beside an old combo map. Posting the refresh to each item view solves both. Suppose the row was bound at version 2 and the pair of calls moves the count to 4. Two runnables are queued; the first one applies both maps and records 4, and the second sees 4 against 4 and returns.

Posting also means that a setter never touches a view directly, so a call that happens in the middle of a layout pass is harmless. It does not make the setters safe from a worker thread, since the set of holders is an ordinary HashSet that the attach callbacks change on the main thread. The page's calls are probably on the main thread already, but that has to be checked before this goes in.

The refresh must do less than a bind. bindRule sets the rule and the adapter on the binding, then hands over to a separate step that passes the maps, builds the filter and executes the pending bindings. The refresh runs only that second step. Since the rule is not set again, the binding has no new rule from which to rewrite the input. Installing a filter on a text view does not pass the existing text through it either, so a typed price stays, and the new cap applies from the next keystroke. If the new cap is lower than what is already typed, that text also stays; correcting it is a separate question.

Order matters inside that step. The filter goes on the input before executePendingBindings runs, exactly as it does today, so text written by a full bind still meets the filter of the row's current rule. Moving the adapter assignment ahead of the two maps makes no difference, because the explicit execute comes after all of them.

The lookup has two near-identical branches, one per map, which differ only in the id and the map they use. As it now serves both the bind and the refresh, I fold it into one private method that picks the id and the map together. The results are the same: a rule with combo id 12 and sku id 7 looks up 12 in the combo map and ignores 7, a rule without a combo id looks up its sku id in the dish map, and a null sku id still looks up key 0. A missing entry still gives 0L and the two-decimal limit is untouched.

A holder that has never been bound has no rule in its binding, so the refresh returns early when the rule is null. A posted refresh may also run after the row has left the window or has been bound to another rule. In the first case it updates a row nobody sees and the later attach finds it current; in the second the bind has already recorded the latest version and the refresh returns.

The class comment has to change, since its last sentence becomes false. Tests should attach a row bound with empty maps, set a dish map, let the main looper run, and check the status and the cap without any rebind. The same belongs to a combo rule. Further cases worth pinning down are a row detached during the replacement and then attached again, a pair of setter calls giving one refresh, the same map instance passed twice with a new entry in between, typed text surviving a refresh, and setters called on a fresh binder that has no rows.

@@ -4,7 +4,9 @@
  * matching extension's price. Rules without a combo id use the dish map and rules with one use the
  * combo map, both in the helper methods and in bindRule. Tapping the icon removes the row's rule
  * from the shared item list and passes its sku id to the callback. The maps and callback are set
- * from outside, and new maps reach a row only on its next bind.
+ * from outside. Replacing a map refreshes the rows that are in the window shortly afterwards, and
+ * a bound row that is out of the window at that time catches up when it is attached again. Such a
+ * refresh renews the status and the price cap but does not set the rule again.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsSpecialElementRuleTO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,12 @@
     private HashMap<Long,DishExtensionInfoTO> comboMap = new HashMap<>();
     @Nullable
     private ItemSelectCallback<Long> callback;
+    // Holders whose views are in a window right now. Each holder adds and removes itself, so no
+    // view is kept here after it has left the window.
+    @NotNull
+    private final Set<SpecialRuleViewHolder> attachedHolders = new HashSet<>();
+    // Counts the map replacements. A holder that applied an older version is out of date.
+    private int mapsVersion = 0;
 
     @NotNull
     public final String formatRuleText(@NotNull GoodsSpecialElementRuleTO rule, @NotNull HashMap<Long,DishExtensionInfoTO> map, @NotNull HashMap<Long,DishExtensionInfoTO> comboMap) {
@@ -83,6 +93,7 @@
     public final void setComboMap(@NotNull HashMap<Long,DishExtensionInfoTO> comboMap) {
         Intrinsics.checkNotNullParameter(comboMap, "comboMap");
         this.comboMap = comboMap;
+        onMapsReplaced();
     }
 
     public final void setCallback(@NotNull ItemSelectCallback<Long> callback) {
@@ -93,11 +104,25 @@
     public final void setDishMap(@NotNull HashMap<Long,DishExtensionInfoTO> map) {
         Intrinsics.checkNotNullParameter(map, "map");
         dishMap = map;
+        onMapsReplaced();
+    }
+
+    // Marks all bound rows as out of date and schedules a refresh of those in the window. The same
+    // map instance counts as a replacement too, since its contents may have changed.
+    private final void onMapsReplaced() {
+        mapsVersion++;
+        for (SpecialRuleViewHolder holder : attachedHolders) {
+            // Posted rather than run here, so that setting both maps in a row leads to one refresh
+            // with both of them: the second run finds the row up to date.
+            holder.itemView.post(holder::refreshIfStale);
+        }
     }
 
     public final class SpecialRuleViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private GoodsSpecialRuleItemBinding binding;
+        // The value of mapsVersion when the maps were last applied to this row
+        private int boundMapsVersion = 0;
 
         public SpecialRuleViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -136,36 +161,68 @@
         public final void bindRule(@NotNull GoodsSpecialElementRuleTO rule) {
             Intrinsics.checkNotNullParameter(rule, "rule");
             binding.setSpecialRule(rule);
+            binding.setItem(SpecialRuleAdapter.this);
+            applyExtensionMaps(rule);
+        }
+
+        // Applies the current maps if they were replaced after this row last received them
+        private final void refreshIfStale() {
+            GoodsSpecialElementRuleTO rule = (GoodsSpecialElementRuleTO) binding.getSpecialRule();
+            // Without a rule the row was never bound, and its first bind brings the maps along.
+            if (rule == null || boundMapsVersion == mapsVersion) {
+                return;
+            }
+            applyExtensionMaps(rule);
+        }
+
+        // Hands the current maps to the binding and renews the price cap. The rule is not set
+        // again here, so a refresh leaves a price that is being typed alone.
+        private final void applyExtensionMaps(@NotNull GoodsSpecialElementRuleTO rule) {
             binding.setSelectedExtensionInfos(dishMap);
             binding.setExtensionInfos(comboMap);
-            binding.setItem(SpecialRuleAdapter.this);
             NgPriceUtils.DecimalInputFilter priceFilter = new NgPriceUtils.DecimalInputFilter();
             priceFilter.setDecimalDigits(2);
-            DishExtensionInfoTO extensionInfo;
-            if (rule.getComboId() == null) {
-                Long skuId = rule.getSkuId();
-                // A null sku id looks up key 0; with no entry found, the cap is computed from a
-                // price of 0.
-                extensionInfo = dishMap.get(skuId != null ? skuId.longValue() : 0L);
-                long price = extensionInfo != null ? (extensionInfo).getPrice() : 0L;
-                // The cap is the extension's price passed through convertFenToUnit with 100, on
-                // top of the two-decimal limit set above.
-                priceFilter.setMaxValue(NgPriceUtils.convertFenToUnit(price, 100));
-            } else {
-                Long comboId = rule.getComboId();
-                extensionInfo = comboMap.get(comboId != null ? comboId.longValue() : 0L);
-                long comboPrice = extensionInfo != null ? (extensionInfo).getPrice() : 0L;
-                priceFilter.setMaxValue(NgPriceUtils.convertFenToUnit(comboPrice, 100));
-            }
+            DishExtensionInfoTO extensionInfo = findExtensionInfo(rule);
+            // With no entry found, the cap is computed from a price of 0 until a map with the
+            // entry is set.
+            long price = extensionInfo != null ? extensionInfo.getPrice() : 0L;
+            // The cap is the extension's price passed through convertFenToUnit with 100, on top of
+            // the two-decimal limit set above.
+            priceFilter.setMaxValue(NgPriceUtils.convertFenToUnit(price, 100));
 
             // Replaces any filters already on the input, so only this price filter applies.
             binding.inputView.setFilters(new NgPriceUtils.DecimalInputFilter[]{priceFilter});
             // Applies the variables set above right away rather than on a later frame, so a
             // recycled row never shows its previous rule.
             binding.executePendingBindings();
+            boundMapsVersion = mapsVersion;
+        }
+
+        // Looks up a rule with a combo id in the combo map and any other rule in the dish map
+        @Nullable
+        private final DishExtensionInfoTO findExtensionInfo(@NotNull GoodsSpecialElementRuleTO rule) {
+            boolean isCombo = rule.getComboId() != null;
+            Long id = isCombo ? rule.getComboId() : rule.getSkuId();
+            HashMap<Long,DishExtensionInfoTO> extensionInfos = isCombo ? comboMap : dishMap;
+            // A null sku id looks up key 0.
+            return extensionInfos.get(id != null ? id.longValue() : 0L);
         }
 
         private final void initListeners() {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(SpecialRuleViewHolder.this);
+                    // A row can come back without a new bind, so it catches up on maps that were
+                    // replaced while it was out of the window.
+                    refreshIfStale();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(SpecialRuleViewHolder.this);
+                }
+            });
             // The listener is set once per holder and reads the rule from the binding at click
             // time, so it follows later rebinds.
             binding.iconView.setOnClickListener((v) -> {
